Several tests in the handler core suite pass even when the behaviour they describe is broken. The parcel round trip never checks that reading consumes exactly what writing produced, never recycles its parcels, and cannot tell a rebuilt table handler from a plain one. The failure test checks only the error of an unreachable feed, never its state, and never that a download started. The sap link test would accept a header left over from earlier. These checks should rule out the outcomes they claim to rule out.

Each of these tests asserts a little less than its comments promise, so a real regression in the handlers could slip through while the suite stays green. I want to close those gaps without dropping or loosening any existing assertion.

Start with the parcel round trip. Today it obtains a parcel, writes the grid handler, rewinds with setDataPosition(0), and reads a copy back through NavigationHandler.CREATOR. It then checks that the copy is a different object, equal to the original, and that its fragment is a GridFragment. Nothing checks that the reader stopped where the writer stopped. If writeToParcel writes one field more than the reading side consumes, or reads them in a different order that happens to land on compatible values, the copy can still compare equal. Equality is by content, and probably only on the fields that equals looks at, so a skipped or doubled field goes unnoticed.

The fix is to remember parcel.dataPosition() right after writing and compare it with dataPosition() after createFromParcel. As an example, suppose the writer puts the name, the feed URI and one trailing field, and the reader takes only the name and the URI. Under the present lines the copy equals the original and the test passes. Under the new lines the recorded write position is past the trailing field while the read position stops before it, so the assertion fails and names the mismatch.

I only apply that consumption check to the known name. For the "calendar" case, the factory does not know the name and builds a plain handler. A table handler probably writes fields that belong only to it, and a plain reader has no reason to consume them. Demanding full consumption there would pin behaviour that nobody promises, so that case gets a different check.

That different check is what the comment already claims: the handler comes back as a plain one. Today the only assertion is assertEquals(grid, ...), and if the factory wrongly rebuilt a TableHandler from the unknown name, the result would still equal grid and the test would pass. Asserting that the rebuilt object is not a TableHandler makes the comment true in code. I choose instanceof over an exact class comparison. The comment says "plain", but I do not want to depend on whether the plain handler is NavigationHandler itself or some base type the factory falls back to. What matters is that it is not the table handler it was written from.

For symmetry I also assert that the known-name copy is a TableHandler, next to the existing GridFragment check. A copy that still produced a GridFragment but was some other class would be a surprising route, and the extra line costs nothing.

Both parcels were obtained and never recycled. Parcel.obtain() hands out pooled objects, and a test that leaks them is a poor model for the code it exercises. Each read now sits in a try block with recycle() in finally. That means the copy variable is declared before the try, so it can be used in the assertions after it.

Next, the load tests. feedLoadParsesAndCompletes already asserts that loadData() returns true before waiting. failedFeedLoadReportsItsError ignores that return value for both handlers. The wait condition is dataState != DOWNLOADING. If loadData declines to start, the state never becomes DOWNLOADING, and the wait ends at once on whatever state the handler already had. For the missing feed that still leads to a failed assertion on DOWNLOAD_FAILED, though with a misleading message. For the unreachable feed the state is not asserted at all, only dataError. So a handler that kept a NETWORK error from construction or some earlier path would pass without ever trying the connection.

I fold the start-and-wait pair into one small private helper, loadAndWait. It asserts that loadData() returns true and then waits on the same condition as before. feedLoadParsesAndCompletes uses it too, so its existing assertTrue on loadData stays, just in one place. I considered leaving the three call sites inline with an assertTrue each. But the pairing of "must have started" with "wait until it stops downloading" is exactly the invariant I want every load test to respect, so one helper keeps future tests from forgetting it. The helper takes a NavigationHandler. RssHandler is assigned from a CreateHandler result cast to it, so it is a subtype and passes without change. The lambda captures the parameter, which is effectively final.

For the unreachable feed I add assertEquals(DataState.DOWNLOAD_FAILED, ...), mirroring the missing feed. Take 127.0.0.1:9. Under the present lines a handler whose state ended as DOWNLOAD_COMPLETE but whose error was set to NETWORK would pass. Under the new lines it fails on the state. I also assert that neither failed handler reports hasData(), because a failed first load has nothing to show. hasData is called on an RssHandler in the success test and is probably declared on the shared handler type, since dataState and dataError are read the same way from NavigationHandler here. That still needs checking when the test is compiled.

The sap link test has the last gap. It walks HttpUtils.getHeaders() and ORs together whether a sap-test header with value on is present. Those headers are process-wide state. The test never looks before calling getSapHandlersFromUri, so a header already in the list would satisfy headerAdded just as well. I add a small countHeaders helper that counts headers matching a name and value, and assert the count is 0 before the link is read. After the link is read, the existing loop and its Authorization check stay as they are. Then I assert the count is exactly 1, which catches the header being added twice by a repeated parse.

After the https variant is rejected with null, I check that the count is still 1. That pins that a rejected link leaves the app's headers alone. The comment already says only the lanmetra scheme is accepted, and a rejected link adding headers would contradict that. The before-check relies on no other test adding this exact header. The name sap-test belongs to this test, so that holds.

What these tests should pin down is now explicit. The parcel reader consumes what the writer wrote for a known handler. An unknown name never yields a table handler. Every load under test actually started. A failed load ends in DOWNLOAD_FAILED with its specific error and no data. A sap link adds its header exactly once, from this call, and a rejected link adds none. No production code changes, and no existing assertion is dropped. The one comment that described the read as bare rewind-and-read still stands inside the try, and the load comment in the success test now refers to the helper.

@@ -45,6 +45,16 @@
         base = AppRun.serve().getBaseUrl() + "/apps/H6TBW5/";
     }
 
+    /**
+     * Starts the handler's download and waits until it has left DOWNLOADING. A download that never
+     * starts would let the wait end at once on whatever state the handler already had, so loadData
+     * must report that it started.
+     */
+    private static void loadAndWait(NavigationHandler handler) {
+        assertTrue(handler.loadData());
+        AppRun.waitFor(() -> handler.dataState != DataState.DOWNLOADING);
+    }
+
     @Test
     public void structureDocumentBecomesTabsOfTheirHandlers() {
         // Tabs come back in the order of the structure document, which the class list below relies
@@ -69,23 +79,39 @@
         grid.setFeedUri(Uri.parse(base + "feeds/grid.json"));
 
         Parcel parcel = Parcel.obtain();
-        grid.writeToParcel(parcel, 0);
-        // Rewinds so reading starts where writing began.
-        parcel.setDataPosition(0);
-        NavigationHandler copy = NavigationHandler.CREATOR.createFromParcel(parcel);
+        NavigationHandler copy;
+        try {
+            grid.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds so reading starts where writing began.
+            parcel.setDataPosition(0);
+            copy = NavigationHandler.CREATOR.createFromParcel(parcel);
+            // Reading stops exactly where writing ended, so no field is skipped or read twice.
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
 
         assertNotSame(grid, copy);
         // Different objects but equal, so equality is by content.
         assertEquals(grid, copy);
+        assertTrue(copy instanceof TableHandler);
         assertTrue(copy.getFragment() instanceof GridFragment);
 
         // a handler whose name the factory doesn't know comes back as a plain one
         grid.setHandlerName("calendar");
         // The same handler is written again under a name the factory does not know.
         Parcel unknown = Parcel.obtain();
-        grid.writeToParcel(unknown, 0);
-        unknown.setDataPosition(0);
-        assertEquals(grid, NavigationHandler.CREATOR.createFromParcel(unknown));
+        try {
+            grid.writeToParcel(unknown, 0);
+            unknown.setDataPosition(0);
+            NavigationHandler plain = NavigationHandler.CREATOR.createFromParcel(unknown);
+            assertEquals(grid, plain);
+            // Equal by content, yet not the table handler it was written from.
+            assertFalse(plain instanceof TableHandler);
+        } finally {
+            unknown.recycle();
+        }
     }
 
     @Test
@@ -120,10 +146,9 @@
     @Test
     public void feedLoadParsesAndCompletes() {
         RssHandler news = (RssHandler) NavigationHandler.CreateHandler("rss", base + "feeds/news.xml");
-        // loadData returns true once a download starts; the wait ends when the state leaves
-        // DOWNLOADING, in either outcome.
-        assertTrue(news.loadData());
-        AppRun.waitFor(() -> news.dataState != DataState.DOWNLOADING);
+        // loadAndWait requires loadData to report a started download; the wait ends when the
+        // state leaves DOWNLOADING, in either outcome.
+        loadAndWait(news);
 
         assertEquals(DataState.DOWNLOAD_COMPLETE, news.dataState);
         assertTrue(news.hasData());
@@ -134,17 +159,18 @@
     public void failedFeedLoadReportsItsError() {
         // The server has no such feed, which is reported as SERVER.
         NavigationHandler missing = NavigationHandler.CreateHandler("rss", base + "feeds/missing.xml");
-        missing.loadData();
-        AppRun.waitFor(() -> missing.dataState != DataState.DOWNLOADING);
+        loadAndWait(missing);
         assertEquals(DataState.DOWNLOAD_FAILED, missing.dataState);
         assertEquals(DataError.SERVER, missing.dataError);
+        assertFalse(missing.hasData());
 
         // Nothing is expected to listen on this loopback port, so the connection fails and is
         // reported as NETWORK.
         NavigationHandler unreachable = NavigationHandler.CreateHandler("rss", "http://127.0.0.1:9/feed.xml");
-        unreachable.loadData();
-        AppRun.waitFor(() -> unreachable.dataState != DataState.DOWNLOADING);
+        loadAndWait(unreachable);
+        assertEquals(DataState.DOWNLOAD_FAILED, unreachable.dataState);
         assertEquals(DataError.NETWORK, unreachable.dataError);
+        assertFalse(unreachable.hasData());
     }
 
     @Test
@@ -153,6 +179,8 @@
         // URL-safe Base64 without line breaks keeps the JSON inside a single path segment.
         String path = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
 
+        // The header must be absent beforehand, or finding it afterwards proves nothing.
+        assertEquals(0, countHeaders("sap-test", "on"));
         List<ActionHandler> handlers = NavigationHandler.getSapHandlersFromUri(Uri.parse("lanmetra://sap/" + path));
 
         assertEquals(1, handlers.size());
@@ -164,7 +192,24 @@
             assertFalse(header.getName().equals("Authorization")); // only the app's own headers
         }
         assertTrue(headerAdded);
+        // Added once by this link, not once per handler or per parse.
+        assertEquals(1, countHeaders("sap-test", "on"));
         // Only the lanmetra scheme is accepted; the same path under https gives null.
         assertEquals(null, NavigationHandler.getSapHandlersFromUri(Uri.parse("https://sap/" + path)));
+        // The rejected link leaves the app's headers as they were.
+        assertEquals(1, countHeaders("sap-test", "on"));
+    }
+
+    /**
+     * Counts the app's headers with exactly this name and value.
+     */
+    private static int countHeaders(String name, String value) {
+        int count = 0;
+        for (HttpHeader header : HttpUtils.getHeaders()) {
+            if (header.getName().equals(name) && header.getValue().equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
